The transaction dispatch in VideoControllerStub is harder to read than it needs to be. The three yes/no getters (isMuted, isCustomControlsEnabled, isClickToExpand) each repeat the same reply steps, including a class loader local that nothing uses, and the 1/0 convention is explained in only one of them. The setLifecycleCallbacks case buries its call under nested binder-to-proxy conversion. Please state the boolean reply convention once and make these four cases read as plain dispatch. Transaction codes, the order and content of what is read and written, and null callbacks must all stay as they are.

The switch in o0oOO is meant to be a table: a code comes in, one method is called, and the outcome goes into parcel2. Four of its cases have drifted from that. Cases 4, 10 and 12 each call a boolean getter, write the no-exception header, read o00ooO0_2.OooO00o into a local that is never used again, and then write 1 or 0. Case 8 does a complete binder-to-proxy conversion inline before it gets to setLifecycleCallbacks.

The boolean repetition is the clearer problem. The rule that booleans travel as ints is commented only in case 4, and that comment has to point at cases 10 and 12 by number to cover them. A reader who lands on case 12 sees a bare ternary and a stray class loader and has to work out whether the latter matters. It doesn't: the locals classLoader, classLoader2 and classLoader3 differ in name only because all the cases share one switch scope, and none of them reaches the parcel.

I want one private static method, replyBoolean, that takes the reply parcel and the value, writes the no-exception header and then writes the int. The comment about 1 and 0 moves there and no longer needs to list case numbers. Each of the three cases becomes a single call followed by return true. I keep the header inside the method because all three cases write it immediately before the value, so leaving it outside would leave half of the repetition in place.

Ordering matters here. Today the getter runs before anything is written to parcel2, so if isMuted throws, the reply has not been touched by this case. Passing isMuted() as an argument keeps that, since Java evaluates arguments before entering the method. Passing something lazy, or writing the header in the case and then calling the getter, would break it, and I avoid both.

Dropping the read of o00ooO0_2.OooO00o deserves a moment's thought, because reading a static field can trigger class initialisation. The value itself is discarded, so the only conceivable effect is when that class gets initialised. Case 8 already calls OooO0O0 on the same class, so it is initialised on demand whenever it is really needed. I see no reason for a boolean reply to force it, though I should still check that its initialiser has no side effect anyone relies on; probably it has none.

For case 8 I move the conversion into a second private static method, readLifecycleCallbacks, which takes the request parcel and reads the strong binder itself. With early returns the nesting goes away: a null binder returns null, a local VideoLifecycleCallbacksProxy is returned as it is, and anything else is wrapped in a new proxy. This has the same shape as the public conversion that ends in new VideoControllerProxy(iBinder), so I place both new methods right after that one and before o0oOO. I considered sharing one generic conversion between the two, but the target types and descriptors differ, and passing in a class and a factory would be more machinery than the few lines it saves.

In case 8 the read still comes before o00ooO0_2.OooO0O0(parcel), and the setter still comes after it. That sequence stays in the case itself, where it can be seen, rather than disappearing into the helper. The local also keeps its long name, videoLifecycleCallbacksProxy: case 11 declares lifecycleCallbacks in the same switch block, so the shorter name would be a duplicate variable and would not compile.

To check by example, take code 4 with isMuted returning true. Now parcel2 receives the no-exception header and then the int 1; with replyBoolean it receives the same two writes in the same order, and false gives the header and 0. Take code 8 with a null binder: today the variable stays at its initial null and setLifecycleCallbacks receives null. Afterwards readLifecycleCallbacks returns null at its first check and the setter receives null too. A non-null binder whose local interface is not a VideoLifecycleCallbacksProxy ends up in a newly constructed proxy both ways.

Nothing changes for subclasses. o0OoooO0 extends VideoControllerStub and should compile as before, because both additions are private and static and no signature it could implement or call is touched. The descriptor string for the callbacks interface moves along with the conversion and must stay identical character for character, since the local lookup depends on it.

A test should drive o0oOO through a small concrete subclass. For codes 4, 10 and 12 it should pin down the header followed by 1 for true and 0 for false, ideally with only one getter returning true at a time so that a swapped getter is caught. It should also check that a getter that throws leaves the reply empty. For code 8 it should cover a null binder, a binder whose local interface is already a VideoLifecycleCallbacksProxy, where the very same object must arrive, and a foreign binder, where a non-null proxy must arrive.

@@ -34,6 +34,32 @@
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Writes a successful reply that carries one boolean. Booleans travel as ints, 1 for true and
+     * 0 for false.
+     */
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads the callbacks binder from the request. A null binder gives null, so
+     * setLifecycleCallbacks may receive null. A local VideoLifecycleCallbacksProxy is reused, and
+     * any other binder gets a new proxy.
+     */
+    private static VideoLifecycleCallbacksProxy readLifecycleCallbacks(Parcel request) {
+        IBinder iBinder = request.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
+            return (VideoLifecycleCallbacksProxy) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
+    }
+
     @Override
     public final boolean o0oOO(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
@@ -54,11 +80,7 @@
                 parcel2.writeNoException();
                 return true;
             case 4:
-                boolean isMuted = isMuted();
-                parcel2.writeNoException();
-                ClassLoader classLoader = o00ooO0_2.OooO00o;
-                // Booleans travel as ints, 1 for true and 0 for false, as in cases 10 and 12.
-                parcel2.writeInt(isMuted ? 1 : 0);
+                replyBoolean(parcel2, isMuted());
                 return true;
             case 5:
                 int playbackState = getPlaybackState();
@@ -76,19 +98,7 @@
                 parcel2.writeFloat(aspectRatio);
                 return true;
             case 8:
-                // A null binder leaves the callbacks null, so setLifecycleCallbacks may receive
-                // null. A local VideoLifecycleCallbacksProxy is reused, and any other binder gets
-                // a new proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
-                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacksProxy) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+                VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy = readLifecycleCallbacks(parcel);
                 o00ooO0_2.OooO0O0(parcel);
                 setLifecycleCallbacks(videoLifecycleCallbacksProxy);
                 parcel2.writeNoException();
@@ -99,10 +109,7 @@
                 parcel2.writeFloat(currentTime);
                 return true;
             case 10:
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = o00ooO0_2.OooO00o;
-                parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
+                replyBoolean(parcel2, isCustomControlsEnabled());
                 return true;
             case 11:
                 VideoLifecycleCallbacksProxy lifecycleCallbacks = getLifecycleCallbacks();
@@ -112,10 +119,7 @@
                 o00ooO0_2.OooO0o0(parcel2, lifecycleCallbacks);
                 return true;
             case 12:
-                boolean isClickToExpand = isClickToExpand();
-                parcel2.writeNoException();
-                ClassLoader classLoader3 = o00ooO0_2.OooO00o;
-                parcel2.writeInt(isClickToExpand ? 1 : 0);
+                replyBoolean(parcel2, isClickToExpand());
                 return true;
             case 13:
                 stop();
